On the payment screen, a payment method the user has picked does not survive a reload of the method list. The fresh rows arrive without the pick marked, and Next still works from the details captured at the moment of the tap, even if that method can no longer be chosen. Please carry the pick over to the reloaded list, with its current details, whenever it can still be selected. When a redrawn list no longer offers it, tell the user and have Next ask for a choice again, so nobody signs with a method the screen no longer offers.

The pick lives in two places. onBankClick calls setSelectBank(position), which marks the tapped entry in bankInfoList, and then stores the entry itself in bankInfo. When a pay-type response comes in, getBankInfo ends by redrawing the list, either always when bank_tag is empty or, for a countdown refresh, only when presenter.isBankCanCheck accepts it. Nothing at that point looks at bankInfo. The entries in a new response are probably new objects, so the mark stays on an entry that is no longer in the list, while bankInfo keeps pointing at it.

The Next button only tests bankInfo==null. Once the user has tapped anything, that test never stops them again, whatever later responses say. Take a pick with pstId "5" and loan type 0. If a reload returns the same method with isCanCheck "1", the present code redraws it without restoring the mark, and Next goes on with the old object. If the reload returns it with isCanCheck "0", Next behaves exactly the same way, although the method is no longer selectable.

I want the choice to be re-established from the refilled list by keepSelectBank. It looks for an entry with the same pstId and the same loan type whose isCanCheck is "1", marks it through setSelectBank, and makes it the new bankInfo. I compare both values because loan types may well share a pstId, and a match on pstId alone could then move the pick to a different product. It also writes the entry under "sp_key", in the same form as onBankClick, so the saved choice does not drift from the one in memory. With the example above, the "1" case now leaves the fresh entry marked and in use.

The obvious alternative for a lost pick is to set bankInfo back to null, since Next already handles that. I decide against it. The comment on the field says it is read with Integer.parseInt(getPstId()) throughout the signing chain, and a countdown refresh could probably land while one of those requests is under way. A null there would crash a callback that is safe today. A separate flag, bankExpired, blocks only the start of a new chain and leaves a running one its method. Keeping bankInfo also means a method that becomes selectable again in a later reload is found and marked without another tap.

The conditional countdown branch needs care. When the presenter rejects the list, the screen is deliberately not redrawn, so announcing a lost pick would contradict what the user sees. There I still run keepSelectBank, because the data behind the adapter has already changed and should carry the mark, but I leave the flag alone. Next therefore behaves as it did before that refresh. I also call isBankCanCheck before keepSelectBank, so the presenter judges the list as it does now, without marks I have just restored.

When the list is redrawn, showBankInfo does the notify and settles the flag. In the "0" case the user gets a toast saying the chosen method is unavailable, and tapping Next gives the existing prompt, 提示请选择支付方式. The toast appears only when the pick goes from usable to lost, so repeated redraws with the same result stay quiet. Tapping any method clears the flag in onBankClick, and so does a redraw that finds the old pick again.

With no pick yet, keepSelectBank returns true at once and touches nothing, so the first load draws the rows as it does today. With a lost pick it calls setSelectBank(-1), which by that method's own comment leaves every entry unselected. The saved "sp_key" value stays as it was in that case; the next tap, or a reload that finds the pick again, overwrites it, and once a redraw has set the flag, Next cannot start a new chain before a tap or a redraw that finds the pick clears it.

Tests should pin down a reload that keeps the pick with "1", one that returns it with "0", one that omits it, and one that offers the same pstId under another loan type. A countdown refresh the presenter rejects should leave Next usable, and a lost pick during signing should not break the running chain. There is already a test that takes this screen through paying by a named method; picking and continuing without a reload in between follows the same path as before, so it should be unaffected.

@@ -129,10 +129,15 @@
      */
     private List<BankInfo> bankInfoList=new ArrayList<>();
     /**
-     * Method the user tapped; null until the first onBankClick, and read with
-     * Integer.parseInt(getPstId()) throughout the signing chain.
+     * Method the user tapped, or its newer entry after a list refresh; null until the first
+     * onBankClick, and read with Integer.parseInt(getPstId()) throughout the signing chain.
      */
     private BankInfo bankInfo;
+    /**
+     * True when the list on screen no longer offers bankInfo. bankInfo itself is kept, because a
+     * signing chain that is already running still reads it.
+     */
+    private boolean bankExpired = false;
     private BankInfoAdapter bankInfoAdapter;
     private CommonPayBean commonPayBean = new CommonPayBean();
     private ArrayList<FirstBills> mList = new ArrayList<>();
@@ -296,7 +301,7 @@
         switch (view.getId()) {
 
             case R.id.tvNext:
-                if(bankInfo==null){
+                if(bankInfo==null||bankExpired){
                     CommonUtil.sendToast(mActivity,"提示请选择支付方式");
                     return;
                 }
@@ -413,14 +418,17 @@
         }
 
         if(TextUtils.isEmpty(bank_tag)){
-            bankInfoAdapter.notifyDataSetChanged();
+            showBankInfo(keepSelectBank());
         }else{
             // A countdown refresh redraws only when the presenter accepts the list; it then stops
             // the countdown and hides the time label.
             if(presenter.isBankCanCheck(bankInfoList)){
-                bankInfoAdapter.notifyDataSetChanged();
+                showBankInfo(keepSelectBank());
                 bankInfoAdapter.setDisposableNull();
                 if(tvTime!=null)tvTime.setVisibility(View.GONE);
+            }else{
+                // Not redrawn, so a lost choice is not announced yet.
+                keepSelectBank();
             }
         }
 
@@ -449,6 +457,7 @@
                 // chain, and saves it as JSON under "sp_key".
                 setSelectBank(position);
                 bankInfo=info;
+                bankExpired=false;
                 bankInfoAdapter.notifyDataSetChanged();
                 SPUtils.getInstance().put("sp_key", GsonUtil.getJsonStringFromObject(info));
             }
@@ -499,6 +508,39 @@
 
 
 
+
+    /**
+     * Carries the chosen method over to the refilled list. Returns false only when a method was
+     * chosen and the list no longer lets the user pick it.
+     */
+    private boolean keepSelectBank(){
+        if(bankInfo==null){
+            return true;
+        }
+        int loanType=bankInfo.getLoanType();
+        for(int i=0;i<bankInfoList.size();i++){
+            BankInfo info=bankInfoList.get(i);
+            if(TextUtils.equals(info.getPstId(),bankInfo.getPstId())&&info.getLoanType()==loanType&&"1".equals(info.getIsCanCheck())){
+                setSelectBank(i);
+                bankInfo=info;
+                SPUtils.getInstance().put("sp_key", GsonUtil.getJsonStringFromObject(info));
+                return true;
+            }
+        }
+        setSelectBank(-1);
+        return false;
+    }
+
+    /**
+     * Redraws the method list and tells the user once when the chosen method has been lost.
+     */
+    private void showBankInfo(boolean kept){
+        bankInfoAdapter.notifyDataSetChanged();
+        if(!kept&&!bankExpired){
+            CommonUtil.sendToast(mActivity,"所选支付方式已不可用，请重新选择");
+        }
+        bankExpired=!kept;
+    }
 
     /**
      * Marks exactly one entry selected when position is in range; an out-of-range position leaves
